An attachment download can end up with a broken file. If the server closes the connection early without an error, the shortened file is reported as a successful download. The file is also written straight over the target, so a failed or cancelled download destroys any earlier good copy. The target should only ever hold a complete attachment, and failures should leave an existing copy alone.

Today `onExecute` opens a `FileOutputStream` directly on `target` and copies the body until `in.read` returns -1 or the command is cancelled. After the loop it only checks `isCancelled()`. A clean end of stream always counts as success, and it returns `onResponse(null)`, which is OK with the file. The expected size `total` from `getContentLengthLong()` is only passed on to the progress handler and never compared with what actually arrived. So a body that stops early looks exactly like a finished one. Because the bytes go straight into `target`, that file is also half-written for the whole download. On cancel or `IOException` the code calls `target.delete()`, which removes the earlier copy along with the partial one.

Take an example where Content-Length is 10000 and the peer closes cleanly after 6000 bytes. Today the loop ends with `loaded` = 6000, the command is not cancelled, and OK carries a 6000-byte file that will not open. With the new code, `loaded` (6000) differs from `total` (10000), so an `IOException` with the message "Incomplete download: 6000 of 10000 bytes" goes to the existing catch. That gives `NETWORK_ERROR`, the temporary file is deleted, and the target is untouched. For a normal download of 10000 bytes out of 10000, the result is OK with the file at `target`, as before.

I write the body into a sibling file named after the target with a ".part" suffix. Only once the length checks out do I delete the old target and rename the partial file onto it. I considered keeping the direct write and only adding the length check, with a delete on mismatch. That would still erase a previously good file on every failure, and other code would still see a half-written target mid-download. Rename-on-success fixes both with one mechanism. A failed delete or rename becomes an `IOException`, so it reuses the catch and cleans up the partial file. For that, `partial` has to be declared next to `target` at the top of the method. `loaded` also has to move out of the try-with-resources so it can be compared after the stream is closed.

The length check only applies when `total >= 0`. When the length is unknown (-1, which is probably also what the platform reports for transparently decompressed responses), there is nothing to compare, so that case behaves as now. Cancellation still returns `ERROR("cancelled")`, but now it deletes only the partial file and keeps any existing target. The same is true of network errors. That is one difference callers can notice. The class comment stays correct, since a cancelled download still leaves no partial file behind. The progress reports stay the same, because the loop body is unchanged. Subclasses that override `onDownloadProgress`, as the attachments loader does, keep working.

Tests should cover these cases: a server that sends fewer bytes than it announces gives `NETWORK_ERROR` with no target and no ".part" file. A pre-existing target survives a 500 response, a cancel and a truncated body. A complete download replaces an existing target with the new content. A response with no Content-Length still succeeds.

@@ -47,6 +47,7 @@
     @Override
     protected CommandStatus<?> onExecute(ExecutorSelector selector) {
         File target = getParams().target;
+        File partial = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             URL url = new URL(buildUri(mailApi(getContext()).getUrlBuilder()).build().toString());
@@ -62,9 +63,9 @@
             }
             long total = connection.getContentLengthLong();
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            long loaded = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                long loaded = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1 && !isCancelled()) {
                     out.write(buffer, 0, read);
@@ -73,12 +74,18 @@
                 }
             }
             if (isCancelled()) {
-                target.delete();
+                partial.delete();
                 return new CommandStatus.ERROR<>("cancelled");
+            }
+            if (total >= 0 && loaded != total) {
+                throw new IOException("Incomplete download: " + loaded + " of " + total + " bytes");
+            }
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                throw new IOException("Cannot move downloaded file to " + target);
             }
             return onResponse(null);
         } catch (IOException e) {
-            target.delete();
+            partial.delete();
             return new CommandStatus.NETWORK_ERROR<>(e);
         } finally {
             if (connection != null) {
